Saving an Event back into an XML node that already carries its attributes can leave stale values behind. A name, label or note that has been cleared is simply not written, and validity is written only when it is true. The old attribute therefore stays in the node, and the next load restores the old value. This happens, for example, when a validity that was true is switched off. Saving should make the node reflect the object's current state. Nodes that never held these attributes should be written exactly as they are today.

Today saveConfig writes each of the four Event attributes only when it has something worth writing. The name is written only when RString.isNotEmpty(getName()) holds. The label and note are written only when the chosen text (the pack result in Full style, the single value otherwise) is not empty. Validity is written only when RBoolean.parse(getIsValid()) is true. Nothing in the method ever clears an attribute that is already on the node.

On its own that is a compact output rule. But loadConfig is built on the opposite assumption. It applies an attribute only when xconfig.contains reports it, so anything absent keeps its current value. Together the two halves work as long as every save goes into a fresh, empty node. They fail as soon as a save goes into a node that already holds these attributes, for instance when a form definition is edited and written back to the node it was loaded from. A value that was cleared or switched to false is silently skipped. The old attribute survives, and the next load brings the old value back.

Validity shows this most plainly. Suppose a node carries is_valid with the text RBoolean.toString gives for TRUE, and the object loaded from it then gets setIsValid(false). On saveConfig with Simple style into that same node, RBoolean.parse(getIsValid()) is false, so nothing is written and the TRUE text stays. Loading the node again calls setIsValid(RBoolean.parse(...)) on that TRUE text, and the event is valid again. The existing comment only promises that false survives a save and load into a fresh object, and that stays true. The case it leaves out is the one that goes wrong.

The same holds for the text attributes. A node with a note attribute holding "old remark" is loaded. The user then clears the note, so getNote() is empty, and saves back into the same node. The note is not written, "old remark" stays, and the reload restores it. A name that becomes null or empty behaves the same way.

The rule I want is simple. A non-empty or true value is written as today. An empty or false value is written only when the node already has that attribute, so it overwrites the stale text. A fresh node gets exactly the output it gets now, so the saved format for newly created nodes does not change. The attribute names, the pack and unpack pairing in Full style, and the Default-style early return all stay as they are.

The code suggests two other routes, and I reject both. One is to write every attribute unconditionally. That would change the output for every new node, adding is_valid with a false text and empty name, label and note attributes where none appear today. Saved data and anything that diffs it would see a different shape. The other is to reset the fields in loadConfig before applying the node. That would break the documented behaviour that a partial node, for example one holding only a name, leaves the earlier label, note and validity untouched. The fault lies in what saveConfig leaves behind, so that is where the fix belongs.

For the three text attributes the rule is identical, so I give it one small protected helper that takes the node, the attribute name and the value. It writes the value when RString.isNotEmpty(value) holds or when xconfig.contains(name) is true. It uses only calls saveConfig and loadConfig already make on FXmlNode: set with a name and a string, and contains with a name. The name, label and note blocks then become one call each. The label and note still compute their text the same way, pack in Full style and the plain getter otherwise.

Validity keeps its own block because its value is not text. I compute the boolean once with RBoolean.parse(getIsValid()), as the current condition does. I write when that boolean is true or when the node already contains PTY_IS_VALID, and the text comes from RBoolean.toString of that boolean. When the flag is true this produces the same text as before. When it is false over an existing attribute it writes the false text, which loadConfig parses back to false. Converting the parsed boolean rather than the raw Boolean also means a null validity is written as false rather than passing null to toString. In practice only a node that already held the attribute sees this, since for a fresh node a null flag is still not written.

One edge case needs care. When the name is null and the node already has a name attribute, the helper passes null to xconfig.set. I expect FXmlNode to store the value as given, so reading it back yields null or empty and setName restores the cleared state. That still has to be checked against FXmlNode. The same applies to an empty packed label in Full style going through unpack on reload, which should produce an empty multi-language value. If set were to reject null, the fix would need to write an empty value instead, but I would rather keep the object's own value than invent a placeholder.

The comments have to follow. The method comment on saveConfig currently says validity is written only when true, which is no longer exact. It should say that empty and false values are omitted unless the node already has the attribute, in which case they overwrite it. The inline comment about a null or empty name being left out must also say that an existing attribute is overwritten. The fresh-object validity example is still true, and I extend it with the existing-node case. I also add a sentence to the class header so the load and save contract is described in one place. The loadConfig comments remain accurate because loadConfig is untouched.

Callers see no change in signatures. XEvent extends this class and inherits the new protected helper. The helper's name has to be one a subclass is unlikely to already use for something else. Every existing public getter, setter, innerGet and innerSet behaves as before.

A test should pin down both halves. Saving a default object into an empty node must produce no is_valid, name, label or note attributes, exactly as now. A node loaded with a true validity and a note, then saved back after setIsValid(false) and setNote with an empty value, must reload with validity false and an empty note. It should also check that Default style still leaves the node's existing attributes alone, since that path returns before any of this runs.

@@ -3,7 +3,9 @@
  * XML. The fields can be reached three ways: typed getters and setters, innerGet and innerSet
  * keyed by a property name, and loadConfig and saveConfig. The config methods read and write node
  * attributes under the same PTY_ constants that the AName annotations use. Both config methods run
- * the superclass step first and skip these four attributes in Default style.
+ * the superclass step first and skip these four attributes in Default style. When saving into a
+ * node that already holds one of these attributes, an empty or false value overwrites it instead
+ * of leaving the old text behind, so a reload does not bring back a cleared value.
  */
 package org.mo.web.core.webform.base;
 
@@ -209,7 +211,7 @@
 
    //============================================================
    // <T>保存配置信息。</T>
-   // <P>与读取对应，有效标志只在为真时写出。</P>
+   // <P>与读取对应，空值和假值默认不写出；若节点已有该属性，则改写为当前值，避免保留旧值。</P>
    //
    // @param xconfig 配置节点
    // @param style 保存方式
@@ -222,25 +224,38 @@
          return;
       }
       boolean full = (EXmlConfig.Full == style);
-      // A null or empty name is left out of the node, so reloading the node keeps whatever name
-      // the target already holds.
-      if(RString.isNotEmpty(getName())){
-         xconfig.set(PTY_NAME, getName());
-      }
+      // A null or empty name is left out of a node that has no name yet; if the node already holds
+      // a name, it is overwritten so that the old name does not come back on reload.
+      saveAttribute(xconfig, PTY_NAME, getName());
       // Full style writes the label's pack result, other styles the single value from getLabel; an
-      // empty result is not written.
+      // empty result is written only over an existing label attribute.
       String label = full ? _label.pack() : getLabel();
-      if(RString.isNotEmpty(label)){
-         xconfig.set(PTY_LABEL, label);
-      }
-      // Example: with the default FALSE nothing is written, and loading that node into a fresh
-      // object leaves FALSE again, so false survives a save and load.
-      if(RBoolean.parse(getIsValid())){
-         xconfig.set(PTY_IS_VALID, RBoolean.toString(getIsValid()));
+      saveAttribute(xconfig, PTY_LABEL, label);
+      // Example: with the default FALSE nothing is written into a fresh node, and loading that node
+      // into a fresh object leaves FALSE again, so false survives a save and load. If the node
+      // already carries a validity flag, the false value overwrites it, so an earlier TRUE is not
+      // restored on reload.
+      boolean valid = RBoolean.parse(getIsValid());
+      if(valid || xconfig.contains(PTY_IS_VALID)){
+         xconfig.set(PTY_IS_VALID, RBoolean.toString(valid));
       }
       String note = full ? _note.pack() : getNote();
-      if(RString.isNotEmpty(note)){
-         xconfig.set(PTY_NOTE, note);
+      saveAttribute(xconfig, PTY_NOTE, note);
+   }
+
+   //============================================================
+   // <T>保存单个属性。</T>
+   // <P>非空值总是写出。空值只在节点已有该属性时写出，用来覆盖之前保存的旧值。</P>
+   //
+   // @param xconfig 配置节点
+   // @param name 属性名称
+   // @param value 属性值
+   //============================================================
+   protected void saveAttribute(FXmlNode xconfig,
+                                String name,
+                                String value){
+      if(RString.isNotEmpty(value) || xconfig.contains(name)){
+         xconfig.set(name, value);
       }
    }
 }
